LunarUtils only goes one way: it turns a Gregorian date into a lunar month and day, and it keeps the lunar year, month, day and leap flag to itself. Nothing in the program can answer the reverse question: on which Gregorian day does a given lunar date fall? Festivals and birthdays kept by the lunar calendar need exactly that. We want a lunar-to-Gregorian conversion backed by the same table, and read access to the lunar fields so the two directions can be checked against each other. Lunar dates that do not exist should be rejected rather than silently shifted.

The constructor counts whole days from 1900-01-31, which is lunar 1900-01-01. It walks that count forward through whole lunar years using yearDays, then through the months of the year it lands in using monthDays. After the normal month equal to the leap month, it inserts the leap month. Whatever is left becomes the day. The result sits in four private fields. Outside the class it can only be read through toString(), which gives text such as "闰四月廿一", or through getLunarDate(), which gives today's lunar date packed into a Calendar, with the lunar month placed in the MONTH field.

There is no way back. A feature like "show the Gregorian date of next Spring Festival" would need someone to search forward day by day with new LunarUtils(...) until the fields match, and the fields cannot even be read. The table already holds all the information needed, so the reverse direction belongs in this class.

I plan a static toSolar(lunarYear, lunarMonth, lunarDay, isLeap) that returns a Calendar. It mirrors the constructor. It adds yearDays for every lunar year from 1900 up to but not including the target. Then it adds monthDays for the normal months before the target month. After a normal month equal to the leap month, it also adds that leap month. If the target is itself the leap month, it adds the normal month of the same number as well, because the leap month comes right after it. Finally it adds lunarDay - 1 and moves a UTC calendar on from 1900-01-31 by that many days. This order is the one the constructor's loop follows, where month only advances after the leap month has been passed. So the two directions agree by construction.

Another shape would turn the constructor into a two-way object, perhaps with a second constructor taking lunar fields. I prefer a static method returning a Calendar. A Gregorian date is naturally a Calendar, and the existing static getLunarDate() already sets that pattern. A second constructor would also leave an object whose only useful output is a date it cannot expose.

The constructor builds two UTC calendars by hand, with getInstance, clear and set. toSolar needs the same 1900-01-31 base. I am pulling that into a small private helper, utcDate, so the base date lives in one place and the constructor and toSolar cannot drift apart. The constructor's offset line then subtracts utcDate(1900, Calendar.JANUARY, 31) from the caller's year, month and day, also built by utcDate. The arithmetic and the 86400000L division stay as they are. Likewise, the leap month nibble, LUNAR_INFO[y - 1900] & 0xf, is now read in the constructor and in yearDays and will be read once more in toSolar. It gets a helper, leapMonthOf, and those existing reads switch to it. Their results do not change.

Validation matters more here than in the constructor. In the forward direction every day count maps to some lunar date. In reverse, many inputs name nothing, such as a leap fourth month in a year whose leap month is the eighth, or day 30 of a 29-day month. If I let those through, the sum would quietly give the next month's date, which is worse than failing. So toSolar throws IllegalArgumentException in these cases: the year is outside 1900 to 2100, which are the rows of LUNAR_INFO; the month is outside 1 to 12; isLeap is set but leapMonthOf(lunarYear) differs from the month; or the day is below 1 or above monthDays for that month and leap flag. The year check also keeps LUNAR_INFO[y - 1900] in bounds for every later lookup. A non-leap month equal to the leap month is fine, because it is the ordinary month.

A worked example. The first table entry, 0x04bd8, has low nibble 8, so 1900 has a leap eighth month. Bit 0x8000 is clear, so month 1 has 29 days, and bit 0x4000 is set, so month 2 has 30. toSolar(1900, 2, 1, false) sums 29 days for month 1, adds 0 for the day, and moves 1900-01-31 forward 29 days. In 1900 February has 28 days, so the result is 1900-03-01. Run forward, the constructor gets an offset of 29 for 1900-03-01. It stays in 1900, subtracts month 1's 29 days, and advances to month 2 because month 1 is not the leap month. It then stops at offset 0, since month 2 has 30 days, giving day 1. The round trip closes. By contrast, toSolar(1900, 4, 1, true) throws today's new exception, because 1900's leap month is 8, not 4.

A second case: toSolar(1900, 1, 1, false) sums nothing and returns 1900-01-31 itself, matching the note in the file header that day 0 is lunar 1900-01-01.

The returned Calendar is in UTC with only year, month and day set, like the calendars the constructor builds internally. The javadoc says so, so a caller formatting it in local time knows what it has. Calendar.add with DAY_OF_MONTH on a cleared UTC calendar steps whole days with no daylight-saving effects, which is why I build it that way rather than adding milliseconds.

For round-trip testing, and for callers who want numbers instead of text, I am adding getYear(), getMonth(), getDay() and isLeap() as plain getters over the existing fields. The month is 1-based, as the constructor computes it. I state this in the javadoc because it differs from Calendar's 0-based MONTH. Nothing about the fields' computation changes, so new LunarUtils(cal).toString() gives exactly the string the widget and the screen test compare today, and getLunarDate() still fills its Calendar the same way.

The header comment describes the class as a Gregorian-to-lunar converter, and the class javadoc just says "农历". Both become incomplete, so I am extending them to mention the reverse direction. The comment on the table format and day 0 stays accurate.

A test should check a round trip over many days: for each Gregorian day from 1900-01-31 to late 2100, build LunarUtils, feed its getters into toSolar, and compare year, month and day. That covers every leap month in the table. Separate cases should check that a wrong leap month, day 0 and day 30 of a 29-day month, month 13, and year 1899 or 2101 all throw IllegalArgumentException.

One edge I am consciously leaving alone: the constructor still does not guard against Gregorian dates outside the table. That is existing behaviour, and this feature does not depend on it.

@@ -3,6 +3,7 @@
  * lunar-info table. Each entry packs one lunar year: bits 4-15 tell which of months 1-12 have 30
  * days (bit 15 is month 1), the low 4 bits name the leap month (0 for none), and bit 16 tells
  * whether that leap month has 30 days. Day 0 of the count is 1900-01-31, lunar 1900-01-01.
+ * The same table also serves the reverse direction, from a lunar date back to the Gregorian one.
  */
 package cn.jalvonex.weather.utils;
 
@@ -10,7 +11,7 @@
 import java.util.TimeZone;
 
 /**
- * 农历
+ * 农历：公历转农历，以及农历转公历
  * 
  */
 public class LunarUtils {
@@ -53,12 +54,8 @@
 	 * @param cal 公历日期，只用年、月、日
 	 */
 	public LunarUtils(Calendar cal) {
-		Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		date.clear();
-		date.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-		Calendar base = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		base.clear();
-		base.set(1900, Calendar.JANUARY, 31);
+		Calendar date = utcDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		Calendar base = utcDate(1900, Calendar.JANUARY, 31);
 		int offset = (int) ((date.getTimeInMillis() - base.getTimeInMillis()) / 86400000L);
 
 		year = 1900;
@@ -66,7 +63,7 @@
 			offset -= yearDays(year);
 			year++;
 		}
-		int leapMonth = LUNAR_INFO[year - 1900] & 0xf;
+		int leapMonth = leapMonthOf(year);
 		month = 1;
 		leap = false;
 		while (offset >= monthDays(year, month, leap)) {
@@ -82,6 +79,34 @@
 	}
 
 	/**
+	 * 农历年
+	 */
+	public int getYear() {
+		return year;
+	}
+
+	/**
+	 * 农历月，从1起
+	 */
+	public int getMonth() {
+		return month;
+	}
+
+	/**
+	 * 农历日，从1起
+	 */
+	public int getDay() {
+		return day;
+	}
+
+	/**
+	 * 是否闰月
+	 */
+	public boolean isLeap() {
+		return leap;
+	}
+
+	/**
 	 * 今天的农历日期：YEAR为农历年，MONTH为农历月（从1起），DAY_OF_MONTH为农历日
 	 */
 	public static Calendar getLunarDate() {
@@ -93,11 +118,61 @@
 	}
 
 	/**
+	 * 由农历日期计算公历日期
+	 * @param lunarYear 农历年，1900至2100
+	 * @param lunarMonth 农历月，从1起
+	 * @param lunarDay 农历日，从1起
+	 * @param isLeap 是否闰月
+	 * @return 公历日期（UTC时区，只有年、月、日）
+	 * @throws IllegalArgumentException 农历日期不存在或超出范围
+	 */
+	public static Calendar toSolar(int lunarYear, int lunarMonth, int lunarDay, boolean isLeap) {
+		if (lunarYear < 1900 || lunarYear > 2100 || lunarMonth < 1 || lunarMonth > 12) {
+			throw new IllegalArgumentException("农历日期超出范围: " + lunarYear + "-" + lunarMonth);
+		}
+		int leapMonth = leapMonthOf(lunarYear);
+		if (isLeap && leapMonth != lunarMonth) {
+			throw new IllegalArgumentException("农历" + lunarYear + "年没有闰" + lunarMonth + "月");
+		}
+		if (lunarDay < 1 || lunarDay > monthDays(lunarYear, lunarMonth, isLeap)) {
+			throw new IllegalArgumentException("农历日超出范围: " + lunarDay);
+		}
+		int offset = 0;
+		for (int y = 1900; y < lunarYear; y++) {
+			offset += yearDays(y);
+		}
+		for (int m = 1; m < lunarMonth; m++) {
+			offset += monthDays(lunarYear, m, false);
+			if (m == leapMonth) {
+				offset += monthDays(lunarYear, m, true);
+			}
+		}
+		if (isLeap) {
+			offset += monthDays(lunarYear, lunarMonth, false);
+		}
+		offset += lunarDay - 1;
+		Calendar solar = utcDate(1900, Calendar.JANUARY, 31);
+		solar.add(Calendar.DAY_OF_MONTH, offset);
+		return solar;
+	}
+
+	/**
 	 * 农历月日，如“十一月初八”、“闰四月廿一”
 	 */
 	public String toString() {
 		String dayName = day == 20 ? "二十" : day == 30 ? "三十" : DAY_TENS[(day - 1) / 10] + DAY_UNITS[(day - 1) % 10];
 		return (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月" + dayName;
+	}
+
+	private static Calendar utcDate(int y, int m, int d) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(y, m, d);
+		return c;
+	}
+
+	private static int leapMonthOf(int y) {
+		return LUNAR_INFO[y - 1900] & 0xf;
 	}
 
 	private static int yearDays(int y) {
@@ -108,7 +183,7 @@
 				days++;
 			}
 		}
-		if ((info & 0xf) != 0) {
+		if (leapMonthOf(y) != 0) {
 			days += (info & 0x10000) != 0 ? 30 : 29;
 		}
 		return days;
